A tab whose text:tab-ref attribute holds 4294967295 loses that attribute when it is read and written back, because that number also stands for "no attribute". It is a legal unsigned 32-bit value, so saving silently drops data that was in the document.

Such a tab should keep its attribute on writing, while a tab that never had one is still written without it. Code using the element should also be able to ask whether a reference is present, set any 32-bit value including the largest, and remove the reference. The public tabRef field and what it holds should stay as they are.

The element keeps its one attribute in the public long tabRef and uses 0xFFFFFFFF to mean that nothing was there. The parsed value is masked to its low 32 bits, so it can be anything from 0 to 4294967295, and the top of that range is exactly the marker. Once the attribute has been read, nothing distinguishes "the document said 4294967295" from "the document said nothing". writeContent then compares tabRef with the marker and leaves the attribute out in both cases. The header comment admits this openly.

Two inputs show it. With text:tab-ref="3", tabRef becomes 3, the comparison in writeContent passes and the attribute is written. With text:tab-ref="4294967295", tabRef becomes 4294967295, the comparison fails and the element is written with no attributes. The second document comes back different from how it went in, and no error tells anyone. The information is lost on the reading side, so a fix in writeContent alone cannot recover it.

The first alternative is a marker outside the 32-bit range, say -1. That would separate the two cases without extra state, but tabRef is public and starts out as 0xFFFFFFFF today. Any code that compares it with that number, or assigns that number to drop the reference, would change meaning. Turning the field into a nullable Long has the same trouble and changes its type as well. I leave the field, its type and its absent value alone and record the missing fact beside it.

That fact can be very narrow. For every value but one, tabRef already says whether the attribute is present, so the new private flag maxTabRefStored only records that 4294967295 was stored as a real value. A general "attribute was read" flag would be worse. If an element were read with 3 and some code then assigned 0xFFFFFFFF to the field to drop the reference, a general flag would still say present and the attribute would be written. With the narrow flag that element has maxTabRefStored false, so direct assignment goes on working as it does now.

Three small methods keep the field and the flag in step. setTabRef masks to 32 bits, as the parsing does now, and sets the flag when the result equals the marker. clearTabRef restores the marker and resets the flag. hasTabRef answers the question writeContent has to ask, and it keeps the existing masked comparison, so a tabRef assigned directly as -1 on an ordinary element still counts as absent. Passing -1 to setTabRef, by contrast, stores 4294967295 as a real value, and its comment says so, because someone may expect it to mean "none".

The attribute loop parses and stores the value in two separate branches, one for a match on the local name and one for a match on the resolved prefixed name. Both would need the flag, and forgetting one would leave the loss in place for documents that reach that branch. I fold them into one condition that tries the local name first and resolves the prefixed name only if that fails, which is the order used now. The xmlns skip stays in front. If more than one attribute matches, the last still wins, and because every store goes through setTabRef the flag always describes that last value.

Both ways of starting an element must reset the flag along with the field, so setDefaults and the reader constructor call clearTabRef in place of assigning the marker themselves. The flag has no initializer of its own, which avoids any question of when field initializers run relative to setDefaults. Elsewhere in the program these elements are built empty or from a reader, and some are written through writeContent. Those calls keep their signatures and, apart from the one value, their results.

One corner remains with the public field. If an element really held 4294967295 and some code then assigns 0xFFFFFFFF to tabRef directly, nothing has changed as far as the element can tell, and the attribute is written. Today it would be left out. A plain field assignment cannot express the difference, so clearTabRef is the way to remove such a reference, and the comment on the flag points there.

Two helpers deserve a check. formatUInt32 never receives 4294967295 from writeContent today. It already takes the long as it stands and its name promises an unsigned result, so it probably gives "4294967295", but that has to be confirmed. I would also check what parseUInt32 does with malformed text: if it returned all ones for bad input, that input would now be written as the largest value.

The main test reads a tab with 4294967295, expects hasTabRef to be true and expects the same attribute in the output. Beside it belong a tab with no attribute, which stays bare, and ones with 0 and 3, which are written as before. Further cases should cover setTabRef followed by clearTabRef with the largest value, setDefaults on an element that holds it, and assigning 0xFFFFFFFF to the field after reading 3, which must still leave the attribute out.

@@ -1,8 +1,9 @@
 /*
- * Holds an element with an optional unsigned 32-bit tab-ref attribute. The value 0xFFFFFFFF marks
- * the attribute as absent: setDefaults and the reader constructor set it, and readContent may
- * replace it. writeContent writes the attribute only for other values, so a stored 4294967295 is
- * also left out.
+ * Holds an element with an optional unsigned 32-bit tab-ref attribute. The value 0xFFFFFFFF in
+ * tabRef marks the attribute as absent: setDefaults and the reader constructor set it, and
+ * readContent may replace it. 4294967295 is also a legal attribute value, so a separate flag
+ * records when it was really stored. writeContent writes the attribute whenever hasTabRef is true,
+ * which includes a stored 4294967295.
  */
 package odf.elements;
 
@@ -14,7 +15,14 @@
 
 public class TabRefElement extends ElementBase {
 
+    // Value of tabRef while the attribute is absent.
+    private static final long ABSENT_TAB_REF = 0xFFFFFFFFL;
+
     public long tabRef;
+
+    // true only when 4294967295 was stored as a real value, which tabRef alone cannot tell from an
+    // absent attribute. Assigning tabRef directly does not touch it; clearTabRef resets it.
+    private boolean maxTabRefStored;
 
     public static final AttributeNames tabRefAttr = new AttributeNames("text:tab-ref");
 
@@ -24,11 +32,11 @@
 
     @Override
     public void setDefaults() {
-        tabRef = 0xFFFFFFFFL;
+        clearTabRef();
     }
 
     public TabRefElement(XmlReader reader) {
-        tabRef = 0xFFFFFFFFL;
+        clearTabRef();
         readContent(reader);
     }
 
@@ -40,23 +48,37 @@
     public void initDefaults() {
     }
 
+    // Tells whether the element carries a reference, and so whether the attribute is written.
+    public boolean hasTabRef() {
+        return (tabRef & 0xFFFFFFFFL) != ABSENT_TAB_REF || maxTabRefStored;
+    }
+
+    // Stores the low 32 bits of value as a present reference. 4294967295 is kept as a real value,
+    // and so is -1, which has the same low 32 bits; use clearTabRef to remove the reference.
+    public void setTabRef(long value) {
+        tabRef = value & 0xFFFFFFFFL;
+        maxTabRefStored = tabRef == ABSENT_TAB_REF;
+    }
+
+    // Removes the reference, whatever its value was.
+    public void clearTabRef() {
+        tabRef = ABSENT_TAB_REF;
+        maxTabRefStored = false;
+    }
+
     @Override
     public void readContent(XmlReader reader) {
         // Qualified name, matched against the closing type-15 node in the loop below.
         String name = reader.getName();
         while (reader.moveToNextAttribute()) {
-            boolean isMatched = "xmlns".equals(reader.getPrefix());
-            if (isMatched) continue;
-            isMatched = false;
-            if (tabRefAttr.indexOf(reader.getLocalName()) == 0) {
-                // The parsed value is masked to its low 32 bits, giving a value from 0 to
-                // 4294967295.
-                tabRef = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                isMatched = true;
+            if ("xmlns".equals(reader.getPrefix())) continue;
+            // The prefixed name is resolved only when the local name does not match.
+            if (tabRefAttr.indexOf(reader.getLocalName()) == 0
+                    || tabRefAttr.indexOf(resolvePrefixedName(reader)) == 0) {
+                // setTabRef masks the parsed value to its low 32 bits, giving a value from 0 to
+                // 4294967295, and remembers when it is the largest one.
+                setTabRef(XmlValues.parseUInt32(reader.getValue()));
             }
-            if (isMatched) continue;
-            if (tabRefAttr.indexOf(resolvePrefixedName(reader)) != 0) continue;
-            tabRef = XmlValues.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
         }
         reader.moveToElement();
         if (reader.isEmptyElement()) {
@@ -79,9 +101,9 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String ns) {
         w.writeStartElement(prefix, ns, null);
-        // Example: with no text:tab-ref attribute read, tabRef stays 0xFFFFFFFF and the element is
-        // written with no attributes.
-        if ((tabRef & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // Example: with no text:tab-ref attribute read, hasTabRef is false and the element is
+        // written with no attributes; after reading 4294967295 the attribute is written again.
+        if (hasTabRef()) {
             w.writeAttribute("text:tab-ref", XmlValues.formatUInt32(tabRef));
         }
         w.writeEndElement(false);
